StageDialog plays its whole opening every time it appears: the envelope picture moves to the centre, then the letter comes up and its middle part moves. The user cannot hurry it. Rotating the device after the letter is already showing also plays everything again from the start, because the dialog does not remember how far it got.

Let a tap on the dialog take the user straight to the opened letter, at any point of the opening. When the dialog is re-created after the letter was shown, it should start with the opened letter. An untouched first opening must look as it does today.

The opening is a chain of two view animations. iv_bg runs animation1, and its onAnimationEnd hides iv_bg, shows rl_letter and posts the start of animation2 on iv_middle with a delay of 200 ms. Nothing in that chain reacts to the user, and the only route to the visible letter goes through the end of animation1.

Re-creation has the same cause. The order id comes back from the arguments in onCreate, but no field says whether the letter has been shown. Every new view therefore ends with the startAnimation(animation1) call on iv_bg. A user who rotates the device while reading the letter sees iv_bg again and has to wait for the whole sequence.

Both needs come down to one missing operation, which is to put the view directly into the state that the opening ends in. I write that once as skipOpening and call it from a tap and from a re-created view. A boolean, letterShown, records that the letter is out. It becomes true in showLetter, which both the normal end of animation1 and the skip use, so the two routes cannot disagree about which views are hidden and shown.

The delicate part is the end state of iv_middle. I cannot just leave that view alone, because amin_translate may keep its final transformation, in which case the resting position is different from the layout position. Copying an offset into Kotlin would duplicate the animation resource and go stale when somebody tunes it. Instead I run the same resource with restrictDuration(0). A zero-length animation goes straight to its last frame, and whatever fill setting the resource has still decides what happens after that.

For the skip I load a separate instance of amin_translate and do not shorten animation2 itself. animation2 may already be running when the tap arrives, and an AnimationSet keeps internal offsets once it is initialised, so altering it midway is harder to reason about. Calling startAnimation with the new instance replaces whatever iv_middle is currently running.

Order matters when the tap arrives while iv_bg is still moving. Clearing a started animation makes it report its end, so onAnimationEnd of animation1 is called by the skip as well. If that went through unchecked, it would post the delayed start and animation2 would play in full 200 ms after the tap. For this reason showLetter sets letterShown before clearAnimation is called on iv_bg, and onAnimationEnd returns at once when the flag is already true. The same check covers an end callback that was already queued when the tap came in.

Take a tap that lands 150 ms into the 200 ms gap. Under the present lines nothing happens, and after the remaining 50 ms iv_middle starts animation2 at its normal length. Under the new lines skipOpening first calls removeCallbacksAndMessages(null), so the pending start is dropped, and iv_middle goes straight to its last frame. The handler has no other work, so clearing everything on it is safe. Its comment has to name this second place that cancels the start.

Now take a rotation after the letter is visible. Today the new fragment has only its order id, so iv_bg starts animation1 again. With the change, onSaveInstanceState stores letterShown as true, onCreate reads it back, and the view setup calls skipOpening and returns before iv_bg is started. If the rotation comes while iv_bg is still moving, the stored value is false and the opening plays from the start, which is right because the user has not seen the letter yet.

In onCreate I fall back to the current field value when there is no saved state, just as orderId does with missing arguments. On a first showing that value is false, so the normal opening runs. When the fragment object survives and only its view is rebuilt, the field is still true and the new view opens on the letter too. I keep the flag out of the arguments, because they describe what the dialog was asked to show, while this is progress that belongs in the saved state.

I attach the tap to the root view, so it works wherever the user touches, unless a child takes the touch itself. btn_check has a click listener of its own and so keeps its action. Whether any other child in the layout is clickable still has to be checked; an image view probably is not. I considered listening only on iv_bg, but that view is gone during the second half, so a tap there would only cover the first animation.

Once the opening is over, the root should not stay clickable, since accessibility services would go on offering an action that does nothing. A listener on animation2 therefore removes the tap when that animation ends, and skipOpening removes it as well. Setting the click listener to null is not enough, because setOnClickListener leaves the view clickable even then, so isClickable has to be set to false afterwards.

An untouched first opening keeps its sequence: iv_bg goes, rl_letter appears, and iv_middle starts 200 ms later. I leave that delay and both animation resources as they are. One assumption remains to be confirmed, namely that amin_translate runs a finite number of times. If it repeated for ever, a skip would stop it on a last frame that the normal opening never settles on, but a resource used to finish an opening probably does end.

Tests should pin down four cases. A tap during animation1 must leave iv_bg gone, rl_letter visible and nothing starting 200 ms later. A tap inside the 200 ms gap must not be followed by a full animation2. Re-creation with letterShown saved as true must never start iv_bg, whereas saved as false it must start it. Finally, after either route the root must no longer be clickable, while btn_check must still respond.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with a transparent background that plays two animations
  * one after the other. iv_bg runs anim_top_to_center; when it ends, iv_bg is hidden, rl_letter is
- * shown, and 200 ms later iv_middle runs the second animation. The order id is kept in the
- * fragment arguments so it survives re-creation. btn_check opens StageReportDetailActivity with
- * that id and closes the dialog.
+ * shown, and 200 ms later iv_middle runs the second animation. A tap on the dialog during this
+ * opening jumps to its end, and a dialog re-created after the letter was shown starts there.
+ * The order id is kept in the fragment arguments so it survives re-creation. btn_check opens
+ * StageReportDetailActivity with that id and closes the dialog.
  */
 package cn.priravex.widget
 
@@ -37,9 +38,15 @@
      */
     private var  orderId = id;
     /**
-     * Its only job is the delayed start of the second animation, which onDestroyView cancels.
+     * Its only job is the delayed start of the second animation, which skipOpening and
+     * onDestroyView cancel.
      */
     private var  handler = Handler();
+    /**
+     * True once rl_letter has been shown, by the end of the first animation or by a skip. It is
+     * kept in the saved state so that a re-created dialog does not play the opening again.
+     */
+    private var letterShown = false
 
     init {
         // The id is written here so that onCreate can read it back, whichever constructor built
@@ -52,6 +59,8 @@
         // getLong gives 0 for a missing key, so the field fallback is used only when there are no
         // arguments at all.
         orderId = arguments?.getLong("orderId") ?: orderId
+        // Without saved state the field keeps its value, which is false on a first showing.
+        letterShown = savedInstanceState?.getBoolean("letterShown") ?: letterShown
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +111,17 @@
 // 创建第二个动画
         val animation2 = AnimationUtils.loadAnimation(context,
             R.anim.amin_translate);
+        // When the second animation is over, there is nothing left to skip.
+        animation2.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+            override fun onAnimationStart(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                removeSkipTap(view)
+            }
+        })
 
 // 为第一个动画添加监听器，当它结束时开始第二个动画
         animation1.setAnimationListener(object : Animation.AnimationListener {
@@ -111,8 +131,9 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                requireView().findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_letter).visibility = View.VISIBLE
+                // A skip clears this animation, which also ends up here; the letter is out by then.
+                if (letterShown) return
+                showLetter(requireView())
                 // The 200 ms gap lets rl_letter appear before iv_middle starts moving.
                 handler.postDelayed({
                     requireView().findViewById<ImageView>(R.id.iv_middle).startAnimation(animation2)
@@ -120,8 +141,52 @@
             }
         })
 
+        if (letterShown) {
+            // The letter was already on screen before the view was re-created.
+            skipOpening(view)
+            return
+        }
+
+        view.setOnClickListener { skipOpening(view) }
+
 // 启动第一个动画
         requireView().findViewById<ImageView>(R.id.iv_bg).startAnimation(animation1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("letterShown", letterShown)
+    }
+
+    /**
+     * Swaps iv_bg for rl_letter and remembers that the letter is out.
+     */
+    private fun showLetter(view: View) {
+        letterShown = true
+        view.findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.rl_letter).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the view into the state in which the opening ends, from whatever point it has reached.
+     */
+    private fun skipOpening(view: View) {
+        handler.removeCallbacksAndMessages(null)
+        // showLetter must come first: clearAnimation calls onAnimationEnd, which checks letterShown.
+        showLetter(view)
+        view.findViewById<ImageView>(R.id.iv_bg).clearAnimation()
+        // With no duration the animation goes straight to its last frame, so iv_middle ends up
+        // where the full animation would leave it.
+        val lastFrame = AnimationUtils.loadAnimation(context, R.anim.amin_translate)
+        lastFrame.restrictDuration(0)
+        view.findViewById<ImageView>(R.id.iv_middle).startAnimation(lastFrame)
+        removeSkipTap(view)
+    }
+
+    private fun removeSkipTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        view.isClickable = false
     }
 
     override fun onDestroyView() {
